The 60-second wait between two verification codes only lasts as long as the login screen that started it. Leave the screen, come back, and the code button can be pressed at once for the same phone, so a second message goes out while the first is still on its way.

The wait should carry over for that phone: a press within it sends nothing, says the code is already sent and shows the seconds really left. The screen should also be able to restore the wait as it opens. Other phones must not be held back, and logging in with the code ends the wait.

The whole memory of the wait today is the field second, which starts at 60, and the handle disposable next to it. Both are instance fields of LoginPresenter. The factory for this class builds a new LoginPresenter on every get, so a reopened login screen most likely gets a presenter with second back at 60 and no idea that a code went out moments ago.

getYzm does not ask whether a code is pending either. It starts the countdown and goes on to the request. That is fine while one screen stays open, because the disabled button does the guarding. Once the screen is gone, so is the guard, and the new button sends a second code to the same phone.

So the time of the last code has to live somewhere that outlasts a presenter. I put it in the companion object, as a map from phone to the moment its countdown began. Saving it through SharedPreferenceUtil would survive a process restart too, but it would add a stored key for something worth at most a minute, and a clock that counts from boot makes no sense in storage. Losing the wait when the process dies is acceptable.

The map is keyed by phone because a user who mistyped the number and reopens the screen should still be able to ask for a code on the right one. A single shared deadline would block that, which today's code does not do across screens. A single remembered phone would forget A as soon as B gets a code. The map stays tiny, and an expired entry is dropped when its phone is next looked up.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards would stretch the wait past a minute. Elapsed time only moves forward and keeps counting while the device sleeps, so what is left can never exceed 60 seconds.

The entry is written in onSuccess, not when the button is pressed. If the server refuses, no code is out, and the error path already frees the button at once; recording early would mean undoing it there. If the screen closes before the answer arrives, the observer is probably cut off by the lifecycle binding and nothing is recorded, so the next press sends again, as it does now. The value stored is still the moment the countdown began, captured just before starDownCount, so a slow answer does not lengthen the wait.

The carrying on itself goes into resumeDownCount(phone), which returns whether a wait was left. getYzm calls it first and, on true, shows the usual sent message and stops there. That alone fixes the repeated send without any change in the screen. It is public so that the screen can also call it on opening, once it has a phone to pass and its view is bound; until it does, the button looks enabled until the first press, which then turns it into the remaining count.

The existing countdown can be reused with one correction. It takes 61 ticks because it assumes second is 60: sixty ticks show 59s down to 0s and one more enables the button. Starting lower, the right number is one more than second, so I take second + 1L. From 60 that is still 61. I keep starDownCount without parameters, since other code may call it, and let resumeDownCount set second before calling it.

Take a code whose countdown begins at 100000 ms on the elapsed clock, with the screen reopened and the button pressed for the same phone at 118400. Under the present lines second is 60, 61 ticks are taken, the button shows 59s and another request goes out. Under the new lines 41600 ms are left, which rounds up to 42; 43 ticks are taken, the first shows 41s and no request is made. The original countdown shows 41s at that moment too, which is why I round up: the first tick already subtracts one.

If the same press comes at 165000 instead, the remainder is -5000. The entry is removed, resumeDownCount returns false, and getYzm behaves as it does now: full count from 59s and a request. A remainder of exactly zero also counts as over. On a screen that stays open, the button comes back no earlier than 60 seconds after the captured start, so a legitimate resend should not run into the new check.

resumeDownCount can also be called while a countdown is running in the same presenter, for instance if the screen calls it twice. Two subscriptions would both lower second and the display would race. I therefore dispose of the running one first, behind an isInitialized check, because disposable is lateinit and a fresh presenter has never assigned it. The comment on that field has to mention this, since it describes who may touch the handle.

There is one case where the wait should end early. After a successful loginByVerifyCode the code has done its job, and someone who logs out and returns within the minute needs a new one; telling them it is already sent would be wrong. So that success handler drops the entry for its phone before it goes on to onLoginSuccess. A password login says nothing about a pending code, so it needs no such step.

The length of the wait now matters both to the tick count and to the clock arithmetic, so I name it once as RESEND_SECONDS and use it for the field, both resets and the remainder. The sent message is needed in two places as well and becomes a constant with the same text. Neither changes what a user sees on a first request.

Tests should pin a second presenter asking for the same phone 18.4 seconds after a successful send: no request, the sent message, the button disabled and 41s first. Beside it belong a different phone, a wait that has run out, a failed request that leaves no wait behind, and a code login that clears it. They need a controllable SystemClock and RxJava's test scheduler for the ticks. Because the map is shared by the whole process, each test should use its own phone number, or one case will leak its wait into the next.

@@ -5,12 +5,14 @@
  * lifecycleProvider, and reports back through a BaseObserver bound to mView. A successful login
  * stores the token and user in SharedPreferenceUtil and copies them into UserUtil.user and
  * BaseApplication.token. It then calls mView.loginSuccess with whether the user is new. The
- * countdown state in second and disposable is shared between starDownCount and the error path of
- * getYzm.
+ * countdown state in second and disposable is shared between starDownCount, resumeDownCount and the
+ * error path of getYzm. The start of each wait for a sent code is kept per phone in the companion
+ * object, so a reopened login screen can carry on the wait that an earlier one began.
  */
 package cn.elbenex.zhendong.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import cn.elbenex.baselibrary.common.BaseApplication
 import cn.elbenex.baselibrary.presenter.BasePresenter
@@ -32,29 +34,47 @@
 
 class LoginPresenter @Inject constructor() : BasePresenter<LoginView>() {
 
+    companion object {
+        /**
+         * Length of the wait between two codes for the same phone, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        private const val CODE_SENT_TEXT = "验证码已发送，请注意查收"
+
+        /**
+         * For each phone that was sent a code, the SystemClock.elapsedRealtime() at which its
+         * countdown began. It belongs to no single presenter, because every login screen may get a
+         * new one while the wait is still running.
+         */
+        private val codeWaits = HashMap<String, Long>()
+    }
+
     /**
      * Seconds left before the code button is enabled again. It is reset to 60 when the countdown
-     * ends or the code request fails, so the next run starts from the full count.
-     */
-    private var second = 60
+     * ends or the code request fails, so the next run starts from the full count. resumeDownCount
+     * sets it to what is left of an earlier wait.
+     */
+    private var second = RESEND_SECONDS
     /**
      * Handle of the running countdown. It is lateinit, so it only holds a value once starDownCount
-     * has run; getYzm calls starDownCount before anything can dispose it.
+     * has run; getYzm calls starDownCount before its error path can dispose it, and resumeDownCount
+     * checks that it is assigned.
      */
     private lateinit var disposable: Disposable
 
     @SuppressLint("CheckResult")
     fun starDownCount() {
         // Ticks come at 0, 1, 2 … seconds. With second at 60, the first 60 ticks show 59s down to
-        // 0s, and the 61st tick finds second at 0, enables the button and resets it, which is why
-        // take(61) matches the starting value of 60.
+        // 0s, and the 61st tick finds second at 0, enables the button and resets it. A resumed wait
+        // starts lower, so the number of ticks is always one more than the starting value.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(second + 1L)
                 .compose(RxSchedulers.compose(lifecycleProvider))
                 .subscribe { _ ->
                     if (second == 0) {
                         mView.setYzmBtnEnable(true)
-                        second = 60
+                        second = RESEND_SECONDS
                         disposable.dispose()
                     } else {
                         // Because of the pre-decrement, the first tick already shows 59s rather
@@ -64,7 +84,37 @@
                 }
     }
 
+    /**
+     * Carries on the wait that an earlier code for this phone began, even if another presenter
+     * requested it. Returns false and leaves the button alone when no wait is left. The login
+     * screen may call it as it opens; getYzm calls it before every request.
+     */
+    fun resumeDownCount(phone: String): Boolean {
+        val startedAt = codeWaits[phone] ?: return false
+        val leftMillis = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+        if (leftMillis <= 0) {
+            codeWaits.remove(phone)
+            return false
+        }
+        // Two running countdowns would both lower second, so an earlier one is stopped first.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+        // Rounded up, because the first tick already shows one less: with 41.6 seconds left the
+        // button shows 41s, just as the original countdown does at that moment.
+        second = ((leftMillis + 999) / 1000).toInt()
+        starDownCount()
+        mView.setYzmBtnEnable(false)
+        return true
+    }
+
     fun getYzm(phone: String) {
+        // While the last code for this phone is still inside its wait, no other one is requested.
+        if (resumeDownCount(phone)) {
+            mView.showToast(CODE_SENT_TEXT)
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // The countdown starts before the request, so disposable is already assigned by the time
         // onReturnError may dispose it.
         starDownCount()
@@ -75,7 +125,9 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.showToast("验证码已发送，请注意查收")
+                        // Only a code that was really sent makes later screens wait.
+                        codeWaits[phone] = startedAt
+                        mView.showToast(CODE_SENT_TEXT)
                     }
 
                     // When the request fails, the countdown is stopped and reset and the button is
@@ -83,7 +135,7 @@
                     override fun onReturnError(msg: String?, code: Int, data: String?) {
                         super.onReturnError(msg, code, data)
                         disposable.dispose()
-                        second = 60
+                        second = RESEND_SECONDS
                         mView.setYzmBtnEnable(true)
                     }
                 })
@@ -114,6 +166,8 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<LoginResponse>(mView) {
                     override fun onSuccess(msg: String?, data: LoginResponse?) {
+                        // The code has been used, so the next login may ask for a new one at once.
+                        codeWaits.remove(phone)
                         onLoginSuccess(data, phone)
                     }
                 })
